An AidlRequestContext says who is calling and under which request, but not how long the caller is prepared to wait. Code that handles a request therefore cannot tell work that still matters from work whose caller has given up. Let a context optionally carry a deadline, let handlers ask how much time is left and whether it has run out, and let a timeout be applied without ever extending a deadline already set. Contexts without a deadline must still be built the same way and keep their hash. The deadline counts in equality and appears in the printed form.

AidlRequestContext has seven properties: requestId, sessionToken, localIpAddress, deviceInfo, versionInfo, parentId and callerIdentity. They identify the request, its parent and its caller, and none of them concerns time. A handler that holds only this object cannot know whether the caller is still waiting. Any time limit has to travel beside the context as a separate argument, and it is easily lost when one request leads to another.

The context is the natural home for that limit, because its own description calls it per-request metadata sent along with an AIDL request. A deadline belongs to one request in the same way as requestId or parentId does. I add it as an eighth property, deadlineMillis, of type Long?, where null means that the caller sets no limit. That is what every context means today, so null is also the default.

I store an absolute moment and not a duration. A duration is only meaningful together with the time at which it started, so every reader would need a second value, and the remaining time would be wrong whenever the context sat in a queue. With an absolute deadline, the time left is one subtraction at the moment of asking.

The clock matters as much as the form. System.currentTimeMillis follows the wall clock, which the user or the network can move, and a jump could expire every pending request or keep them alive for hours. SystemClock.elapsedRealtime counts from boot, includes deep sleep and gives the same reading in every process on the device. That suits a value which two sides of an AIDL call may both look at. It does not survive a reboot, but neither does a pending call.

Compatibility shapes the constructor. The new parameter goes last and has a default, so existing Kotlin calls that pass seven arguments, by position or by name, still compile, and destructuring keeps its order. Java code ignores Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a seven-argument constructor for it. The exception is a Java caller of the generated copy, which would now have to pass an eighth argument. I consider such a caller unlikely, but it is worth a search.

Because the class is a data class, the generated equals includes any constructor property without further work, and so does the generated toString, which will end with deadlineMillis=null or the number. The hash is different, since hashCode is written by hand here. If I left it alone, two contexts that differ only in their deadline would be unequal yet share a hash. That is legal, but it makes them collide in every hash map, so the deadline has to be folded in explicitly.

I fold it in only when it is set. Always multiplying by 31 once more would change the hash of every existing context, including those that never use the feature. Suppose the value after callerIdentity has been added is 100. Today hashCode returns 100. Afterwards a context without a deadline still returns 100, and one with deadlineMillis of 15000 returns 100 * 31 + 15000, which is 18100. Equal contexts have equal deadlines, so they always take the same branch and the equals contract holds.

A negative deadline deserves a refusal. elapsedRealtime never goes below zero, so a negative value cannot be a real reading. The likely source is a -1 used to mean no limit, and accepting it would make the request look expired from the start. An init block rejects it with an IllegalArgumentException that contains the value. Zero is accepted, since it is a valid reading of the clock. No existing call can hit this check, because no existing call passes a deadline.

For reading the deadline I add remainingMillis and isExpired. The first returns null without a deadline and otherwise the time left, floored at zero so that nobody passes a negative wait to a blocking call. The second is true exactly when the first returns zero. Building one on the other means that they cannot disagree at the boundary: at the deadline itself there is no time left, so the request counts as expired.

For setting it I add withTimeout, because callers think in durations and should not each repeat the addition. It returns a copy and only ever brings the deadline forward. Someone who copies a context for a nested request takes the outer deadline along, and applying a generous timeout to the inner request should not let it run longer than the outer caller waits. Anyone who really wants to replace a deadline can still say so with copy.

Some numbers show the behaviour. With nowMillis at 10000, withTimeout(5000) on a plain context gives a deadline of 15000. At 12000 the remaining time is 3000 and isExpired is false, while at 15000 the remaining time is 0 and isExpired is true. Applying 1000 at 12000 moves the deadline forward to 13000. Applying 60000 at 12000 asks for 72000, which is later than 15000, so 15000 stays. Today none of these questions can be put to the object at all.

The addition can overflow, since Long.MAX_VALUE is a common way of writing a very long timeout. A plain sum with 10000 would wrap to a negative number, and the init block would then throw for a request meant to wait practically for ever. A small helper in the companion, deadlineAfter, stops at Long.MAX_VALUE instead. A timeout of zero or less is rejected in withTimeout, because it would only create a context that is dead on arrival and probably points to a mistake in the caller.

Each of the three functions takes nowMillis as a parameter that defaults to the system clock. This lets a handler take one reading and use it for several checks, and it lets a unit test choose the time without replacing SystemClock. Two things stay outside this change. Nothing here cancels or refuses an expired request, as that decision belongs to the handler. Whatever code writes the context across the process boundary probably lists its fields explicitly, so it still has to be checked whether the deadline travels or has to be applied on the receiving side.

Tests should pin the points where a later change could slip. The seven-argument constructor must give a null deadline, a null remaining time and isExpired false. Two contexts that differ only in deadline must be unequal, and equal ones must share a hash. The boundary needs a check one millisecond before the deadline, at it and after it. withTimeout needs a shorter timeout, a longer one, Long.MAX_VALUE and zero, and the constructor needs a negative deadline that is refused.

@@ -1,7 +1,8 @@
 /*
  * Holds per-request metadata for an AIDL call and replaces the generated hashCode, while the
- * generated equals still compares all seven properties. The hash folds the fields together with
- * multiplier 31. For deviceInfo and versionInfo, it builds a class name and a method name with
+ * generated equals still compares all eight properties. The hash folds the fields together with
+ * multiplier 31, and the optional deadline takes part only when one is set.
+ * For deviceInfo and versionInfo, it builds a class name and a method name with
  * decode, loads the class, and invokes that method reflectively. decode fills a character buffer
  * in two passes, indexed by a ByteCounter and driven by static methods that MethodCache finds by
  * id. Reflective failures are rethrown as their cause.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -22,8 +24,15 @@
 import com.stripe.proto.model.common.VersionInfoPb
 import java.lang.reflect.Method
 
-/** Per-request metadata sent along with an AIDL request. */
-data class AidlRequestContext(
+/**
+ * Per-request metadata sent along with an AIDL request.
+ *
+ * A context may carry a deadline, the moment at which the caller stops waiting. It is a reading of
+ * [SystemClock.elapsedRealtime], which every process on the device shares and which changes to the
+ * wall clock do not affect. The context only reports the deadline; acting on it is up to the code
+ * that handles the request.
+ */
+data class AidlRequestContext @JvmOverloads constructor(
   val requestId: Long,
   val sessionToken: String,
   val localIpAddress: String,
@@ -31,7 +40,16 @@
   val versionInfo: VersionInfoPb,
   val parentId: Long,
   val callerIdentity: AidlCallerIdentity,
+  /** When the caller stops waiting, in elapsed realtime, or null if it sets no limit. */
+  val deadlineMillis: Long? = null,
 ) {
+
+  init {
+    // The clock never reads below zero, so a negative value is a mistake such as -1 for "no limit".
+    require(deadlineMillis == null || deadlineMillis >= 0) {
+      "deadlineMillis must not be negative, was $deadlineMillis"
+    }
+  }
 
   // The proto fields are hashed through reflection, with class and method names taken from the encoded table.
   override fun hashCode(): Int {
@@ -69,10 +87,60 @@
       Class.forName(className).getMethod(methodName).invoke(versionInfo) as Int
     }
     // callerIdentity contributes its data-class hash, which covers packageName, pid and uid.
-    return ((result + versionInfoHash) * 31 + parentId.hashCode()) * 31 + callerIdentity.hashCode()
+    result =
+      ((result + versionInfoHash) * 31 + parentId.hashCode()) * 31 + callerIdentity.hashCode()
+    // Without a deadline the hash is that of the other seven properties alone.
+    return if (deadlineMillis == null) result else result * 31 + deadlineMillis.hashCode()
+  }
+
+  /**
+   * Returns the time left until the deadline, or null if there is none. Once the deadline is
+   * reached the result stays at zero.
+   *
+   * @param nowMillis the current [SystemClock.elapsedRealtime] reading.
+   */
+  @JvmOverloads
+  fun remainingMillis(nowMillis: Long = SystemClock.elapsedRealtime()): Long? =
+    deadlineMillis?.let { maxOf(it - nowMillis, 0L) }
+
+  /**
+   * Returns whether the deadline has been reached. A context without a deadline never expires.
+   *
+   * @param nowMillis the current [SystemClock.elapsedRealtime] reading.
+   */
+  @JvmOverloads
+  fun isExpired(nowMillis: Long = SystemClock.elapsedRealtime()): Boolean =
+    remainingMillis(nowMillis) == 0L
+
+  /**
+   * Returns a copy of this context whose caller waits at most [timeoutMillis] from now.
+   *
+   * A deadline that is already set is only brought forward, never pushed back, so a context copied
+   * for a nested request cannot outlast the request it came from.
+   *
+   * @param nowMillis the current [SystemClock.elapsedRealtime] reading.
+   * @throws IllegalArgumentException if [timeoutMillis] is not positive.
+   */
+  @JvmOverloads
+  fun withTimeout(
+    timeoutMillis: Long,
+    nowMillis: Long = SystemClock.elapsedRealtime(),
+  ): AidlRequestContext {
+    require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    val requested = deadlineAfter(nowMillis, timeoutMillis)
+    return copy(
+      deadlineMillis = if (deadlineMillis == null) requested else minOf(deadlineMillis, requested),
+    )
   }
 
   private companion object {
+    /**
+     * Adds a positive timeout to a clock reading, stopping at [Long.MAX_VALUE] where the plain sum
+     * would wrap around to a negative deadline.
+     */
+    private fun deadlineAfter(nowMillis: Long, timeoutMillis: Long): Long =
+      if (timeoutMillis > Long.MAX_VALUE - nowMillis) Long.MAX_VALUE else nowMillis + timeoutMillis
+
     /**
      * decode reads this table at offset plus position for each character it produces.
      */
